The no-op GL state saver accepts any sequence of calls, so calling code that resets a buffer target it never saved, or resets a texture binding or texture filters with no save before it, runs silently and only misbehaves once a real saver is plugged in. Developers need an opt-in way to catch this while still running on the no-op saver. Starting with the system property feather.checkTargetedResets set to true should make such a reset fail with an IllegalStateException saying what was reset. Without the property, everything must stay as silent as today.

The no-op saver exists so that a caller can run its usual save-then-reset sequence with nothing happening. Every save and reset I am looking at has an empty body, and the header comment promises any order, any number of calls and any target value. GlStateSnapshot.DEFAULT points at this instance, so code that does not choose another saver runs on it. That makes it the place where a wrong sequence is easiest to write and hardest to notice.

The pairs that worry me are the ones whose save takes a target: texture binding, buffer binding and texture filters. A saver that really talks to GL has to know the target in order to restore anything. For textures and filters the reset takes no argument, so without an earlier save there is no target to act on. For buffers the reset names the target itself, so the caller can name a different one from the one it saved. A pair such as saveTexture2DBinding and resetTexture2DBinding has no such argument to get wrong.

Take a caller that calls saveBufferBinding(0x8892) and then resetBufferBinding(0x8893). Today both bodies are empty, the mismatch passes, and the caller looks correct. With the check on, the first call records 0x8892, the second looks for 0x8893, does not find it, and throws an IllegalStateException reading "Reset of buffer binding for target 0x8893 without a matching save". The same caller resetting 0x8892 passes, and the record for that target is gone afterwards.

The texture case is simpler. A lone resetTextureBinding() does nothing today. With the check on it throws "Reset of texture binding without a matching save", and after any saveTextureBinding call it passes once. I do not keep the texture target, because the reset has nothing to compare it with; knowing that a save took place is enough. The existing remark that any int is accepted therefore stays true, and texture filters follow the same rule.

This has to be opt-in. The documented contract lets callers use these methods freely, and throwing by default would break code that is entitled to rely on that. A system property read through Boolean.getBoolean gives false when it is absent, so an ordinary start takes the disabled branch in all six methods and nothing is recorded or thrown. The property is read once, when the enum is initialised, so it has to be on the command line or set before first use. That keeps the disabled cost down to a test of a static final boolean.

I considered a second enum constant that does the checking. It would leave INSTANCE completely untouched, but DEFAULT is bound to INSTANCE, so the code I most want to check would never reach the new constant without a change elsewhere. The comment also describes INSTANCE as the only instance, and a property lets that remain so. A developer can then check an existing run without touching any calling code.

The next question is where to keep the record. The instance is shared by all callers, and its comment says sharing needs no coordination because it has no fields. A plain static set would break that promise as soon as two threads used the saver, and it would also let a save on one thread satisfy a reset on another. A GL context is current on one thread at a time, so a per-thread record matches how saves and resets belong together. With a ThreadLocal the instance still has no fields of its own and needs no locking, and the holder is only created for a thread when the check is on.

One save is good for one reset. The alternative is to remember forever that a target was once saved, but then a missing save would only show up the first time round a render loop and be hidden on every later frame. The consequence is that a caller which saves once and resets twice fails on the second reset when the check is on. I think that is right for an opt-in diagnostic, and the class documentation should say so plainly, because somebody may meet it.

Repeated saves need a decision too. Saving the same buffer target twice leaves one entry in the set, so two resets after it fail on the second. Saving two different buffer targets leaves two entries, which can be reset in either order. For textures, a second save before the reset simply leaves the flag set. I do not complain about a save that is never reset, since there is no moment in these methods at which I could know that the reset is not still to come.

When a reset fails, the state should stay sensible. Removing an absent target changes nothing, and the texture flags are cleared only after the requirement has passed, when they were true. So a caught exception leaves the remaining records intact, and a following correct save and reset still works.

Several comments become false and have to move with the behaviour. The header calls the class stateless with all bodies empty, the note on INSTANCE argues from having no fields, and the buffer pair's note says both methods ignore the target. What remains true, and is worth stating, is that GL itself is never read or changed in either mode.

A test should pin both modes. Because the property is read once, each mode probably needs its own JVM or class loader. With it off, a lone reset of each of the three kinds must return quietly. With it on, matched pairs must pass, the 0x8892 and 0x8893 mismatch must throw with the target in the message, a second reset after one save must throw, and a save on one thread must not satisfy a reset on another.

@@ -1,23 +1,59 @@
 /*
- * A stateless singleton GlStateSnapshot whose save and reset methods all have empty bodies.
- * Callers can run their usual save-then-reset sequence against it and no GL state is recorded or
- * restored. Because nothing is kept between calls, the methods may be called in any order, any
- * number of times, and with any target value.
+ * A singleton GlStateSnapshot whose save and reset methods never touch GL. Callers can run their
+ * usual save-then-reset sequence against it and no GL state is recorded or restored. By default
+ * nothing is kept between calls, so the methods may be called in any order, any number of times,
+ * and with any target value.
+ *
+ * With -Dfeather.checkTargetedResets=true, the pairs whose save takes a target remember that a
+ * save was made, and a reset without a matching save throws an IllegalStateException.
  */
 package net.selvotro.feather;
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No-operation implementation of {@link GlStateSnapshot}.
+ *
+ * <p>If the system property {@code feather.checkTargetedResets} is {@code true} when this class is
+ * initialised, resetting a texture binding, buffer binding or texture filters without a matching
+ * save on the same thread throws an {@link IllegalStateException}. Each save is good for one
+ * reset. GL state is left alone either way.
  */
 @ApiStatus.Internal
 enum NoOpGlStateSaver implements GlStateSnapshot {
     /**
-     * The only instance, shared by all callers; it has no fields, so sharing it needs no
-     * coordination.
+     * The only instance, shared by all callers; it has no fields of its own and pending saves are
+     * kept per thread, so sharing it needs no coordination.
      */
     INSTANCE;
+
+    /**
+     * Whether resets of the target-taking pairs are checked; read once, off by default.
+     */
+    private static final boolean CHECK_TARGETED_RESETS =
+        Boolean.getBoolean("feather.checkTargetedResets");
+
+    /**
+     * Saves still waiting for their reset. Per thread, because a GL context is current on one
+     * thread at a time. Only used when the check is on.
+     */
+    private static final ThreadLocal<PendingSaves> PENDING =
+        ThreadLocal.withInitial(PendingSaves::new);
+
+    private static final class PendingSaves {
+        private final Set<Integer> bufferTargets = new HashSet<>();
+        private boolean textureBinding;
+        private boolean textureFilters;
+    }
+
+    private static void requireSaved(final boolean saved, final String what) {
+        if (!saved) {
+            throw new IllegalStateException("Reset of " + what + " without a matching save");
+        }
+    }
 
     @Override public void saveTextureUnit() {}
     @Override public void resetTextureUnit() {}
@@ -28,15 +64,34 @@
     /**
      * The texture target is ignored and never checked, so any int is accepted.
      */
-    @Override public void saveTextureBinding(final int textureTarget) {}
-    @Override public void resetTextureBinding() {}
+    @Override public void saveTextureBinding(final int textureTarget) {
+        if (CHECK_TARGETED_RESETS) {
+            PENDING.get().textureBinding = true;
+        }
+    }
+    @Override public void resetTextureBinding() {
+        if (CHECK_TARGETED_RESETS) {
+            final PendingSaves pending = PENDING.get();
+            requireSaved(pending.textureBinding, "texture binding");
+            pending.textureBinding = false;
+        }
+    }
     
     /**
-     * Unlike most reset methods, this one takes a buffer target, but both methods of the pair
-     * ignore it.
+     * Unlike most reset methods, the one of this pair takes a buffer target. Both methods ignore
+     * it unless targeted resets are checked; then the reset must name a target that was saved.
      */
-    @Override public void saveBufferBinding(final int bufferTarget) {}
-    @Override public void resetBufferBinding(final int bufferTarget) {}
+    @Override public void saveBufferBinding(final int bufferTarget) {
+        if (CHECK_TARGETED_RESETS) {
+            PENDING.get().bufferTargets.add(bufferTarget);
+        }
+    }
+    @Override public void resetBufferBinding(final int bufferTarget) {
+        if (CHECK_TARGETED_RESETS) {
+            requireSaved(PENDING.get().bufferTargets.remove(bufferTarget),
+                "buffer binding for target 0x" + Integer.toHexString(bufferTarget));
+        }
+    }
     
     @Override public void saveSamplerBinding() {}
     @Override public void resetSamplerBinding() {}
@@ -44,8 +99,18 @@
     /**
      * The target passed to save is not stored, so resetTextureFilters has nothing to act on.
      */
-    @Override public void saveTextureFilters(final int textureTarget) {}
-    @Override public void resetTextureFilters() {}
+    @Override public void saveTextureFilters(final int textureTarget) {
+        if (CHECK_TARGETED_RESETS) {
+            PENDING.get().textureFilters = true;
+        }
+    }
+    @Override public void resetTextureFilters() {
+        if (CHECK_TARGETED_RESETS) {
+            final PendingSaves pending = PENDING.get();
+            requireSaved(pending.textureFilters, "texture filters");
+            pending.textureFilters = false;
+        }
+    }
     
     @Override public void saveFramebuffers() {}
     @Override public void resetFramebuffers() {}
